When a dungeon change in these tests never finishes, the failure gives only a level number and the logged errors under the words "the new grid loaded". It does not say whether the grid was missing, still loading, or the player had no tile, or whether the wait had succeeded and then come undone. The failure should say so, with the pass conditions unchanged.

After a request is applied, the helper runs frames until a condition holds, runs a hundred more, and asserts the condition once more. That condition bundles four facts: the grid at (0, 0) exists, it is loaded, the player has a current tile, and the player's position resolves to a tile in the current grid. The loaded and position checks apply only when the world is not active. All of this collapses into one boolean, so by the time the assertion fails, the fact that was false is gone. The message also states the opposite of what happened, since "the new grid loaded" is printed exactly when it did not settle.

Take a descent to level -2 where the grid loads but the player never gets a current tile. Today the message is "the new grid loaded: -2" followed by whatever GameHost.loggedErrors() returns. With the new lines it reads "the player did not settle in time at level -2: the player has no current tile", again followed by the logged errors. If the grid at (0, 0) is null instead, the present text is the same for the same level, while the new one ends in "there is no grid at (0, 0)".

I replace the boolean with a method that returns the first thing still missing, or null when nothing is. The wait and the message then share one source and cannot drift apart. Keeping the BooleanSupplier and working out a description separately at the end would mean writing the same four checks twice. Since apply passes the only condition I need, the generic parameter goes as well, and the helper's name says what it waits for. The BooleanSupplier import then has no purpose and goes with it.

The order of the checks matters. The null check on the grid has to stay first, because the loaded check dereferences it, and the tile check has to precede the position lookup as it does now. With the world active, only the grid's existence and the current tile count, so the other two checks are guarded by worldActive. The limit of 20,000 frames and the hundred that follow stay, and the verdict is still taken after those hundred. A grid that settles only during them therefore still passes, and one that comes undone during them still fails.

That last case deserves its own wording, because a player who arrives and then loses the tile points to a different fault from one who never arrives. I record whether everything was in place before the extra frames and choose between "came unsettled again" and "did not settle in time". The position is included when no tile is found there, since that value is the first thing I would look up. No new test is needed: the existing cases go through apply, and they would fail if the pass condition could no longer be met.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -159,24 +158,31 @@
 		assertTrue(state.dungeonRequest.isRequestActive());
 		state.dungeonRequest.applyRequest(state);
 		assertFalse(state.dungeonRequest.isRequestActive());
-		runTasksUntil(() -> state.currentGrid.getGrid(0, 0) != null && isSettled());
-	}
-
-	private boolean isSettled () {
-		if (state.worldActive) return state.playerCharacter.getPositionComponent().getCurrentTile() != null;
-		return state.currentGrid.getGrid(0, 0).isLoaded() && state.playerCharacter.getPositionComponent().getCurrentTile() != null
-			&& state.currentGrid.findGridTile(state.playerCharacter.getPositionComponent().getPosition()) != null;
+		runTasksUntilSettled();
+	}
+
+	/** The first thing still missing before the player stands in the new grid, or null when nothing is. */
+	private String whatIsMissing () {
+		if (state.currentGrid.getGrid(0, 0) == null) return "there is no grid at (0, 0)";
+		if (!state.worldActive && !state.currentGrid.getGrid(0, 0).isLoaded()) return "the grid at (0, 0) is not loaded";
+		if (state.playerCharacter.getPositionComponent().getCurrentTile() == null) return "the player has no current tile";
+		Vector2 position = state.playerCharacter.getPositionComponent().getPosition();
+		if (!state.worldActive && state.currentGrid.findGridTile(position) == null) return "the grid has no tile at the player's " + position;
+		return null;
 	}
 
 	/** Frames of game logic as Game.processFrame runs them (queued work, then the frame's logic), without drawing. */
-	private void runTasksUntil (BooleanSupplier condition) {
-		for (int i = 0; i < 20_000 && !condition.getAsBoolean(); i++) {
+	private void runTasksUntilSettled () {
+		for (int i = 0; i < 20_000 && whatIsMissing() != null; i++) {
 			tick();
 		}
+		boolean settledInTime = whatIsMissing() == null;
 		for (int i = 0; i < 100; i++) {
 			tick();
 		}
-		assertTrue("the new grid loaded: " + state.currentGrid.getGridLevel() + GameHost.loggedErrors(), condition.getAsBoolean());
+		String missing = whatIsMissing();
+		assertTrue("the player " + (settledInTime ? "came unsettled again" : "did not settle in time") + " at level "
+			+ state.currentGrid.getGridLevel() + ": " + missing + GameHost.loggedErrors(), missing == null);
 	}
 
 	private void tick () {
